The glass source always lays the blurred capture over the under colour at full strength. Nothing can fade the glass, for example while a screen appears or the glass effect is turned on and off, without swapping the whole source for a flat colour, which looks abrupt. I want to set how strongly the capture shows through, from not at all to fully. This should work both in the normal draw and in the downsampled hand-off to fade drawables. The under colour should stay as it is. Drawables that cache by generation id must notice when this strength changes.

Right now `draw` takes the fallback path when there is no capture source or the canvas is a software canvas. Otherwise it draws the under colour, if there is one, and then draws `captureSource` straight over it. `drawDownsampled` does the same in downsampled pixels. It fills the clip with the under colour when that colour is non-zero, then calls `captureSource.drawDownsampled`. Neither path has a way to draw the capture at partial strength, so the capture is either fully there or not used at all.

That leaves callers with a hard switch. `BaseFragmentSimpleGlass` builds two of these sources, one for the glass index and one for the frosted index, with the same colour as both fallback and under source. Its only way to make the glass go away is to stop using the source, and the blurred picture then snaps to the flat colour. A strength that runs from 0 to 1 and applies only to the capture fits what this class already does. The under colour is the base and the capture is a layer on top of it. Fading that layer shows the base through it, which is the visual result a fade should have.

I will store a `captureAlpha` float that starts at 1f. A public `setCaptureAlpha` clamps its argument to the range 0 to 1 with `Math.max` and `Math.min`. A `getCaptureAlpha` returns the stored value. Callers need to call the setter by that name, so the name goes in the public API. Clamping, instead of throwing, lets animations that overshoot slightly still end at a sensible value.

The generation id is the hard part. `getGenerationId` currently returns the under source's id, or 0 without one. Its comment says outright that the capture adds nothing. If the strength changes and the id does not, any drawable that caches by generation id would keep showing the old strength. So I need a second counter, `captureAlphaGeneration`. It goes up by one each time the setter stores a value different from the current one, and `getGenerationId` returns the under id plus this counter.

I considered hashing the float bits of the alpha into the id. That would change the id of every source that never touches the strength, because the bits of 1f are not zero. A counter that starts at 0 keeps today's ids exactly as they are until someone calls the setter. A sum of two counters changes whenever either part moves forward. Under colour ids probably only increase, so a clash would need the under id to step back by exactly the amount the counter stepped forward, which I do not expect. I will correct both the file header comment and the comment inside `getGenerationId`, since each now claims the id follows the under colour alone.

For example, take an under source whose id is 7. Today the id is 7. After `setCaptureAlpha(0.5f)` it becomes 8. Calling `setCaptureAlpha(0.5f)` again leaves it at 8, because the value is unchanged and the counter does not move. `setCaptureAlpha(2f)` clamps to 1f, which differs from 0.5f, so the id becomes 9. With no under source, the id goes from 0 to 1 after the first real change.

In `draw`, the fallback check stays first and stays the same. A software canvas or a missing capture source still gets only the fallback colour, and the strength does not apply there because no capture is drawn. After the under colour I split into three cases. At 0 or below, the capture is skipped entirely, so only the under colour shows. At 1 or above, the capture draws directly exactly as today, with no extra layer cost in the common case. Between the two, I wrap the capture in `canvas.saveLayerAlpha(left, top, right, bottom, alpha)` bounded to the draw rectangle, then call `restoreToCount` with the saved count. The whole capture is composited at the reduced opacity as one layer. That avoids a paint alpha on each piece, which could let overlapping parts of the capture double up.

The alpha byte comes from a small private helper, `getCaptureAlphaByte`, which returns `Math.round(captureAlpha * 255f)`. At 0.5 that gives `Math.round(127.5f)`, which is 128. A very small strength such as 0.001 rounds to 0 and still takes the layer path. That is harmless, and the result is simply the under colour.

`drawDownsampled` gets the same three-way split. The canvas is already in downsampled target pixels and there is no rectangle parameter to bound the layer with. So I use the `saveLayerAlpha` overload that takes a `RectF` and an int, and pass a null bounds cast to `RectF`. The layer then covers the current clip, the same area the under colour fill already covers. The cast also keeps the call clear of the other overloads. The under colour fill before it stays unchanged, as does the rule that a colour value of exactly 0 is skipped.

One knock-on effect concerns the comment that says this path needs `captureSource` set. At strength 0 the method now returns before touching `captureSource`, so it no longer fails when the source is missing. I will reword the comment so it says the capture needs `captureSource` set whenever it is drawn. `isDownsampledSourceSupported` and the three downsample getters stay as they are. Whether a downsampled source exists has nothing to do with how strongly it is drawn.

A wider alternative would be to fade the whole result, under colour included, against the fallback. That is something a caller can already get by drawing the drawable itself with an alpha. It also would not match the layering this class is built around. Keeping the strength on the capture layer alone is the part only this class can do.

A test should check the following. A source that never calls the setter reports the same generation id as before. Setting the same value twice bumps the id only once. Values outside 0 to 1 are clamped and can be read back through `getCaptureAlpha`. At strength 0, both `draw` and `drawDownsampled` leave only the under colour on a hardware canvas and never reach the capture source. At strength 1 no layer is saved. At 0.5 exactly one layer is saved with alpha 128 and restored afterwards. The software-canvas fallback should look the same at every strength.

@@ -1,8 +1,9 @@
 /*
  * Draws the blurred capture from a capture-canvas source over an optional flat under colour. It
  * also hands the same capture on in downsampled form to fade drawables. Without a capture source,
- * or on a software canvas, it draws its fallback colour instead. Its generation id follows the
- * under colour alone.
+ * or on a software canvas, it draws its fallback colour instead. The capture can be faded over
+ * the under colour with a capture alpha. Its generation id follows the under colour plus a count
+ * of capture alpha changes.
  */
 package org.telegram.utils.glass.source;
 
@@ -25,12 +26,35 @@
     private GlassSourceColor underSource;
     private GlassCaptureSourceCanvas.Source captureSource;
 
+    // How strongly the capture shows over the under colour, from 0 (not at all) to 1 (fully).
+    private float captureAlpha = 1f;
+    // Counts real changes of captureAlpha so the generation id moves with it. It stays 0 until
+    // the alpha is first changed, which keeps the id as it was for sources that never fade.
+    private long captureAlphaGeneration;
+
     public GlassSourceRenderNode(GlassSourceColor fallbackSource) {
         this.fallbackSource = fallbackSource;
     }
 
     public void setUnderSource(GlassSourceColor underSource) {
         this.underSource = underSource;
+    }
+
+    /**
+     * Sets how strongly the capture is drawn over the under colour. Values are clamped to the
+     * range 0 to 1. The under colour and the fallback colour are not affected.
+     */
+    public void setCaptureAlpha(float alpha) {
+        final float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (captureAlpha == clamped) {
+            return;
+        }
+        captureAlpha = clamped;
+        captureAlphaGeneration++;
+    }
+
+    public float getCaptureAlpha() {
+        return captureAlpha;
     }
 
     public void setGlassCaptureSourceCanvas(GlassCaptureSourceCanvas canvas, GlassCaptureSourceCanvas.SourceIndex index) {
@@ -46,8 +70,10 @@
 
     @Override
     public long getGenerationId() {
-        // Returns 0 when there is no under colour; the capture itself adds nothing to the id.
-        return underSource != null ? underSource.getGenerationId() : 0;
+        // The under colour id (0 when there is none) plus the count of capture alpha changes;
+        // the capture itself adds nothing else to the id.
+        final long underGenerationId = underSource != null ? underSource.getGenerationId() : 0;
+        return underGenerationId + captureAlphaGeneration;
     }
 
     @Override
@@ -61,7 +87,17 @@
         if (underSource != null) {
             underSource.draw(canvas, left, top, right, bottom);
         }
+        if (captureAlpha <= 0f) {
+            return;
+        }
+        if (captureAlpha >= 1f) {
+            captureSource.draw(canvas, left, top, right, bottom);
+            return;
+        }
+        // The capture is composited as one layer so its parts fade together.
+        final int restoreCount = canvas.saveLayerAlpha(left, top, right, bottom, getCaptureAlphaByte());
         captureSource.draw(canvas, left, top, right, bottom);
+        canvas.restoreToCount(restoreCount);
     }
 
     @Override
@@ -92,8 +128,22 @@
             // its clip.
             canvas.drawColor(underSource.getColor());
         }
-        // Unlike draw, there is no fallback here, so this too needs captureSource set.
+        if (captureAlpha <= 0f) {
+            return;
+        }
+        // Unlike draw, there is no fallback here, so drawing the capture needs captureSource set.
+        if (captureAlpha >= 1f) {
+            captureSource.drawDownsampled(canvas, rootBounds, downsample, desiredOriginX, desiredOriginY);
+            return;
+        }
+        // Null bounds make the layer cover the clip, the same area the under colour fills.
+        final int restoreCount = canvas.saveLayerAlpha((RectF) null, getCaptureAlphaByte());
         captureSource.drawDownsampled(canvas, rootBounds, downsample, desiredOriginX, desiredOriginY);
+        canvas.restoreToCount(restoreCount);
+    }
+
+    private int getCaptureAlphaByte() {
+        return Math.round(captureAlpha * 255f);
     }
 
     @Override
